The material type codes can be turned into English column labels, but nothing goes the other way. Code that holds a label such as "Filter Column" has no supported means of getting the integer code back, and would have to keep its own copy of the labels, which can drift from ours. Please offer a lookup from label to code that always agrees with the existing one. Letter case should not matter, since our own labels are capitalised unevenly. A label we do not know, or null, should give the general category code. Every label returned today must stay exactly the same.

getTypeName is a single switch over the type constants. Each matching case returns a literal, and anything else drops through an empty default to the final empty string. That works for its one direction, but the pairing of code and label exists only as control flow. Nothing else in the class can read it, so there is nothing a reverse lookup could consult.

The need follows from that. Somebody who holds "Transition Column" and wants 16 must either write a second switch on strings or try every code against getTypeName until one matches. The first copies twenty-five literals, and the second needs a list of codes that the class does not offer. Both leave the knowledge in two places, and it belongs here, next to the constants.

The cheapest answer is a second switch, on the label, beside the first. I reject it because each new material kind would then need two entries kept in step by hand, and a missed one shows up only as a lookup that quietly fails. An array of codes that calls getTypeName in a loop has the same flaw in a smaller form: the array and the switch can disagree about which codes have labels.

So I want the pairs to be data. A private static map, TYPE_NAMES, holds each code with its label, and both directions read it. getTypeName becomes a plain get with the empty-string fallback, and the new getTypeByName walks the entries. A new kind then needs its constant and one line in the table, and both lookups know about it.

The map is a LinkedHashMap from the standard library. Its fixed order means the scan always visits entries in the order they are registered, which keeps the result predictable if two codes ever share a label: the first one wins. Today all twenty-five labels differ, even ignoring case, so the question does not arise. A second map keyed by label would make the scan unnecessary, but with this few entries I do not think it earns its keep, and it would need a rule for normalising its keys.

Matching ignores case because the existing labels are not consistent themselves. The table has "AI Filter" but "Ai Hair", and "Sticker Face" but "Custom stickers". Anyone typing these by hand will get one wrong sooner or later. I will not tidy the labels, since getTypeName may feed text that something else compares or displays. equalsIgnoreCase is also independent of the device locale, which lowercasing both sides with the default locale would not be. I leave spacing strict: a label with stray blanks around it is not one we produce.

The fallback for an unknown label needs a decision. getTypeName answers an unknown code with an empty string, and the integer counterpart could be -1 or some new constant. The file's header already says that the lookup by column id falls back to CATEGORY, and I know that the column class returns that constant, so following it gives both routes to a type code the same answer for "nothing specific". It is also unambiguous here, because CATEGORY has no label of its own: a result of 101 from the label lookup can only mean that nothing matched.

Some concrete values. With the switch, getTypeName(3) gives "Filter Column", getTypeName(21) gives "Cuver Speed" and getTypeName(1000) gives "Course Column". With the table, the get finds the same literals under 3, 21 and 1000, so the results are equal, odd spelling included. For 101, 4003, 0 or -5 the switch matches no case and the method returns "". The map holds no such key, get returns null, and the conditional turns that into "" again.

In the new direction, getTypeByName("Filter Column") reaches the entry for FILTER and returns 3, and "ai hair" matches "Ai Hair" and returns 24. "Course Column" returns 1000, which shows that the codes need not be contiguous. A misspelling such as "Curve Speed" matches nothing and returns 101. Null needs no branch of its own: the comparison is called on the stored label, and equalsIgnoreCase answers false for a null argument, so the loop ends and CATEGORY comes back. The empty string takes the same path, since no stored label is empty.

One asymmetry deserves stating. A labelled code survives the trip to its label and back. A code without a label does not in general: 4003 becomes "" and then 101. I accept this, because an empty label carries no information from which the code could be recovered. Giving MATERIAL_CHARGE_CODE or CATEGORY a label would change what getTypeName returns for them, and that must not happen. The comment on the table says that both are without one, so that nobody takes their absence for an oversight.

Moving from a switch to a map has a cost. The compiler rejects two cases with the same constant value, whereas a second put under the same key silently replaces the first. A type code reused by mistake would therefore lose a label instead of failing the build. I considered a registering helper that throws on a duplicate, but an exception during class initialisation is a harsh way to report it in an app, and a test that goes through every labelled constant catches the same mistake earlier.

Initialisation itself is safe. The integer constants are compile-time values, so the static block can use them freely, and it fills the map before either static method can run. Nothing writes to the map afterwards and it is private, so concurrent reads are harmless. getTypeName now boxes its argument for the get, which I consider negligible for a label lookup. I use get with a null check and not getOrDefault, because the latter is missing from older Android platform levels and I have not checked which minimum this module supports.

The comments have to follow the code. Those that describe the switch, its cases and its default lose their subject and go. The remark that the fallback is an empty string and not null stays true and stays. The return description of getTypeName gains the empty-string case, the header and class descriptions mention the second direction, and the one on CATEGORY says that it doubles as the no-match result. The constants keep their names and values, so the column class compiles and behaves as before. The class carries KeepOriginal, which probably covers a new public method as well, though that still has to be checked in the build rules.

Tests should pin the whole existing mapping first: each of the twenty-five codes against its literal label, then 0, -1, 101 and 4003 against the empty string. That guards against a slip in moving the literals and against a reused code. A second test should run every labelled code through both lookups and expect the same code back, which also fails if two labels ever collide. A third covers a label in different case, a label with a trailing blank, an unknown label, the empty string and null, with the last four all giving CATEGORY.

@@ -2,14 +2,20 @@
  * Defines the integer material type codes used in the materials network layer and maps them to
  * English column names. Codes 1 to 24 name material kinds, while COURSE is 1000, CATEGORY is 101
  * and MATERIAL_CHARGE_CODE is 4003. MaterialsCutFatherColumn.getTypeByColumnId returns these codes
- * and falls back to CATEGORY, and getTypeName turns a code into a display label.
+ * and falls back to CATEGORY, getTypeName turns a code into a display label, and getTypeByName
+ * turns a label back into its code.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.response;
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Materials Cut Content Type
+ * <p>
+ * Holds the type codes and the lookups between a code and its English column name.
  */
 @KeepOriginal
 public class MaterialsCutContentType {
@@ -140,7 +146,7 @@
     public static final int COURSE = 1000;
 
     /**
-     * 分类号
+     * 分类号, also the result of getTypeByName when no name matches
      */
     public static final int CATEGORY = 101;
 
@@ -148,77 +154,66 @@
      * 素材中心收费码点
      */
     public static final int MATERIAL_CHARGE_CODE = 4003;
+
+    /**
+     * English column name of each type, read by both lookups. Codes and names must be unique.
+     * CATEGORY and MATERIAL_CHARGE_CODE have no name.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        TYPE_NAMES.put(VIDEO_LONG, "Video Column");
+        TYPE_NAMES.put(EFFECT, "Effect Column");
+        TYPE_NAMES.put(FILTER, "Filter Column");
+        TYPE_NAMES.put(STICKER, "Sticker Column");
+        TYPE_NAMES.put(VIDEO_ANIMATION, "Video Animation");
+        TYPE_NAMES.put(TEXT_FONT, "Text Font");
+        TYPE_NAMES.put(TEXT_FLOWER, "Text Flower");
+        TYPE_NAMES.put(TEXT_BUBBLE, "Text Bubble");
+        TYPE_NAMES.put(TEXT_ANIMATION, "Text Animation");
+        TYPE_NAMES.put(CANVAS, "Canvas Column");
+        TYPE_NAMES.put(AUDIO_MUSIC, "Audio Music");
+        TYPE_NAMES.put(AUDIO_EFFECT, "Audio Effect");
+        TYPE_NAMES.put(TEMPLATE, "Template Column");
+        TYPE_NAMES.put(AI_FILTER, "AI Filter");
+        TYPE_NAMES.put(PICTURE, "Picture Column");
+        TYPE_NAMES.put(TRANSITION, "Transition Column");
+        TYPE_NAMES.put(MASKING, "Masking Column");
+        TYPE_NAMES.put(STICKER_ANIMATION, "Sticker Animation");
+        TYPE_NAMES.put(TEXT_TEMPLATE, "Text Template");
+        TYPE_NAMES.put(WATER_MARK, "Water Mark");
+        TYPE_NAMES.put(CUVER_SPEED, "Cuver Speed");
+        TYPE_NAMES.put(STICKER_FACE, "Sticker Face");
+        TYPE_NAMES.put(CUSTOM_STICKERS, "Custom stickers");
+        TYPE_NAMES.put(AI_HAIR, "Ai Hair");
+        TYPE_NAMES.put(COURSE, "Course Column");
+    }
 
     /**
      * Get the name of the en column by type
      *
      * @param type Column type
-     * @return The English name of the corresponding column
+     * @return The English name of the corresponding column, or an empty string if it has none
      */
     public static String getTypeName(int type) {
-        // Looks the code up in a switch over the constants above, and a match returns its fixed
-        // label at once: getTypeName(3) gives "Filter Column" and getTypeName(21) gives "Cuver
-        // Speed". The cases use compile-time constants, so changing a constant's value changes
-        // which code each label answers to.
-        switch (type) {
-            case VIDEO_LONG:
-                return "Video Column";
-            case EFFECT:
-                return "Effect Column";
-            case FILTER:
-                return "Filter Column";
-            case STICKER:
-                return "Sticker Column";
-            case VIDEO_ANIMATION:
-                return "Video Animation";
-            case TEXT_FONT:
-                return "Text Font";
-            case TEXT_FLOWER:
-                return "Text Flower";
-            case TEXT_BUBBLE:
-                return "Text Bubble";
-            case TEXT_ANIMATION:
-                return "Text Animation";
-            case CANVAS:
-                return "Canvas Column";
-            case AUDIO_MUSIC:
-                return "Audio Music";
-            case AUDIO_EFFECT:
-                return "Audio Effect";
-            case TEMPLATE:
-                return "Template Column";
-            case AI_FILTER:
-                return "AI Filter";
-            case PICTURE:
-                return "Picture Column";
-            case TRANSITION:
-                return "Transition Column";
-            case MASKING:
-                return "Masking Column";
-            case STICKER_ANIMATION:
-                return "Sticker Animation";
-            case TEXT_TEMPLATE:
-                return "Text Template";
-            case WATER_MARK:
-                return "Water Mark";
-            case CUVER_SPEED:
-                return "Cuver Speed";
-            case STICKER_FACE:
-                return "Sticker Face";
-            case CUSTOM_STICKERS:
-                return "Custom stickers";
-            case AI_HAIR:
-                return "Ai Hair";
-            // COURSE lies outside the 1 to 24 run but still has a label, whereas CATEGORY and
-            // MATERIAL_CHARGE_CODE have no case.
-            case COURSE:
-                return "Course Column";
-            // Unmatched codes, including CATEGORY (101), MATERIAL_CHARGE_CODE (4003), zero and
-            // negative values, leave the switch without returning.
-            default:
-        }
+        String name = TYPE_NAMES.get(type);
         // Falls back to an empty string rather than null, so callers can concatenate the result
         // without a null check but must test for emptiness to detect an unknown code.
-        return "";
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Get the column type by its en name, ignoring case
+     *
+     * @param name English name of the column, as returned by getTypeName
+     * @return The corresponding column type, or CATEGORY if no column has this name
+     */
+    public static int getTypeByName(String name) {
+        for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
+        }
+        return CATEGORY;
     }
 }
